The ApplicationDef test factory can only produce an object linked to exactly one Role, the one that shares its key. Tests therefore cannot cover a definition with several roles, or with none, without patching the shared object afterwards. Let a test call newInstance with a key and an array of role keys, and get an ApplicationDef linked to those Roles in that order; an empty array means no roles. If the key is already taken, the call should fail with an IllegalStateException rather than return an object with other roles. Existing single-key calls must behave as they do now.

The limit sits in init. It allocates a Role array of length one, fills slot zero with RoleTest.newInstance(key) and hands the array to setRoles. The only input is the object's own key, so nothing a caller passes can change how many Roles are linked or which ones. The class comment says as much: the factory links only to a Role built with the same key. A roles property that takes an array deserves fixtures with zero, one and several entries, and today only the middle case exists.

I want the caller to name the Roles by key, because keys are how this factory and RoleTest already identify objects. A plain count would be shorter to pass, but it would force me to invent a rule for deriving the other keys, such as counting up from the object's own key, and neighbouring ApplicationDefs would then overlap in their Roles without the test saying so. An int array states the links openly, and it allows deliberate sharing: two definitions can both list role key 8.

The awkward part is the cache. The single-key newInstance creates an object only when result is null, and otherwise gives back whatever the key already maps to. If the new form did the same, a test asking for roles 7, 8 and 9 could silently receive an object built earlier with one Role. Relinking the cached object would honour the request, but it would also change an object that another test may be holding. Refusing with an IllegalStateException is the honest answer: the new form creates, and a taken key means it cannot do what was asked.

That choice has a price. Two tests in the same run that both build key 7 with explicit roles will collide unless the cache is cleared between them or they pick different keys. I accept this, since the failure is immediate and names the key, whereas the alternatives go wrong quietly. A test that only wants the object back can still use the single-key call, which returns the cached one whatever roles it was given.

Creation then belongs in one place. The single-key newInstance, on finding nothing cached, can call the new form with an array holding just its own key. The order inside creation has to stay: the object goes into the map before init runs, so a callback with the same key during initialisation reuses it. The two-argument init is protected, so a subclass may be calling it; I keep that signature and let it pass the same one-element array to a version that takes role keys.

With values: newInstance(7) on an unused key today allocates a one-element array holding RoleTest.newInstance(7). Afterwards it passes an array containing 7, the length is again one, and the same call fills slot zero. newInstance(7, {7, 8, 9}) has no equivalent today; it will give three slots filled from role keys 7, 8 and 9 in that order. An empty array gives a zero-length Role array, and RoleTest is not called at all.

Existing callers need no change. ApplicationTest passes newInstance(key) to setAppDef, and VAppTest makes the same kind of single-key call. There is a useful side effect: a test can build the ApplicationDef for key 7 with several roles first, and an Application that then asks for key 7 picks up that richer definition from the cache.

A test should pin the number and order of linked Roles for an array of three keys and for an empty one, the single Role from the one-argument call, and the exception when the key is already mapped. It should also check that after such a refusal the key still returns the earlier object. Whether setRoles stores an empty array as empty or as null is decided by the model class and still has to be checked before asserting on it.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Keyed test factory for ApplicationDef; it links only to a Role built with the same key.
+ * Keyed test factory for ApplicationDef; it links to a Role built with the same key, unless
+ * the caller names the keys of the Roles to link.
  */
 public class ApplicationDefTest extends JdoTestBase
 {
@@ -55,14 +56,34 @@
         
         if (result == null)
         {
-            result = ModelFactory.newInstance(ApplicationDef.class);
-            
-            // Cached before init, so any callback with this key reuses this object.
-            addInstance(key, (ApplicationDef)result);
-            
-            init((ApplicationDef)result, key);
+            result = newInstance(key, new int[] { key });
         }
 
+        return result;
+    }
+    
+    /**
+     * factory method for a test instance linked to the Roles built with the given keys
+     * @param key the key of the new instance, not yet in use
+     * @param roleKeys keys of the Roles to link, in order; may be empty
+     * @return test instance
+     * @throws IllegalStateException if an instance is already mapped to the key
+     */
+    public static Object newInstance(int key, int [] roleKeys)
+    {
+        // A cached object may have other Roles, and other tests may be holding it.
+        if (getInstance(key) != null)
+        {
+            throw new IllegalStateException("ApplicationDef already exists for key " + key);
+        }
+        
+        Object result = ModelFactory.newInstance(ApplicationDef.class);
+        
+        // Cached before init, so any callback with this key reuses this object.
+        addInstance(key, (ApplicationDef)result);
+        
+        init((ApplicationDef)result, key, roleKeys);
+        
         return result;
     }
     
@@ -81,14 +102,28 @@
      */
     protected static void init(ApplicationDef obj, int key)     
     {
+        init(obj, key, new int[] { key });
+    }
+    
+    /**
+     * initializes the Object and links it to the Roles built with the given keys
+     * @param obj
+     * @param key
+     * @param roleKeys keys of the Roles to link, in order
+     */
+    protected static void init(ApplicationDef obj, int key, int [] roleKeys)
+    {
         try 
         {
             obj.setName("ApplicationDef-" + key);
             
                     
-            Role [] _roles = new Role[1];
+            Role [] _roles = new Role[roleKeys.length];
             
-            _roles[0] = (Role)RoleTest.newInstance(key);
+            for (int i = 0; i < roleKeys.length; i++)
+            {
+                _roles[i] = (Role)RoleTest.newInstance(roleKeys[i]);
+            }
             
             obj.setRoles(_roles);
 
